When a signal event specification cannot be loaded for editing, the trace always says "xml syntax error", even if the XML is well formed and only a required attribute is absent. The trace should name the file, the actual failure and any missing required root attribute, so the file can be repaired.

The catch block takes any Exception and traces the fixed text "xml syntax error" at level 300. That text is right for a malformed file but wrong for others. As the comment above the expiry call says, an absent expiry, priority or persistent attribute makes getNamedItem return null, the call throws, and the same catch handles it. The trace then blames the syntax of a well-formed file and does not say which file it was.

I want two things in the trace. In the catch I replace the fixed text with the workspace path, the exception itself and the first stack frame. The exception's own text is enough for a parse failure, because recent JDKs put the line and column into it. A NullPointerException may say very little, so the frame shows where it was thrown. Before the root attributes are read, I also check the three names with hasAttribute and trace each absent one. Splitting the catch by exception type would separate syntax errors from the rest, but it still would not name the attribute.

Take /Proj/a.xml, well formed, with expiry and persistent but no priority. Today the trace is just "xml syntax error". With the change it first reads "Root attribute priority is missing in /Proj/a.xml", then "Could not fill the details page from /Proj/a.xml: java.lang.NullPointerException", possibly with more detail from the JDK, followed by the frame. If both expiry and priority are missing, both are named, although the first read already throws. A file cut off in the middle of a tag never reaches the check and gives only the second message, with the parser's complaint in it.

The check only reports: the reads still throw as before, the TPFTDDT1112 message is still displayed, and the method still returns false. A stack trace can be empty, so I guard that index. A test should pin down the missing-priority case, the malformed case, and that a file with all three attributes adds no missing-attribute line.

@@ -172,6 +172,15 @@
 			
 	  // Expiry, priority and persistent come from root attributes; if one is absent getNamedItem
 	  // returns null, the call throws, and the catch below handles it.
+	  // Each absent one is traced by name first, as the exception may not say which it was.
+	  String[] required = {"expiry", "priority", "persistent"};
+	  for(int i=0; i<required.length; i++){
+	    if(!xmlRootElement.hasAttribute(required[i])){
+	      TPFDFDLCorePlugin.writeTrace(this.getClass().getName(),
+					   "Root attribute " + required[i] + " is missing in " + ifile.getFullPath(),
+					   300);
+	    }
+	  }
 	  detailsPage.setEventSpecificationExpiry
 	    (xmlRootElement.getAttributes().getNamedItem
 	     ("expiry").getTextContent().trim());
@@ -266,7 +275,12 @@
         }
 	return true;
     } catch (Exception e) {
-	TPFDFDLCorePlugin.writeTrace(this.getClass().getName(), "xml syntax error",
+	// A parse failure and a missing element or attribute both end here, so the trace gives the
+	// exception and where it was thrown. ifile is set, as nothing above throws without a file.
+	StackTraceElement[] frames = e.getStackTrace();
+	String origin = frames.length > 0 ? " at " + frames[0] : "";
+	TPFDFDLCorePlugin.writeTrace(this.getClass().getName(),
+				     "Could not fill the details page from " + ifile.getFullPath() + ": " + e + origin,
 				     300);
 	TDDTDialogUtil.displayErrorMessage("TPFTDDT1112", e);                      
 	return false;
